Journal entry amounts can go out in exponent form. A zero held with eight decimals is written as 0E-8, and 1500 with its trailing zeros stripped as 1.5E+3. That is legal JSON, but accounting systems and people reading the payload expect ordinary decimal figures, and strict decimal parsers may reject the rest. Debit, Credit, both domestic-currency amounts and both VAT bases should always be written as plain decimal numbers with the same value. Amounts that already come out plain must keep their exact text, null amounts must stay absent, and reading must not change.

The six amount fields on this entry are bare BigDecimal members whose only annotation is a NON_NULL include rule. Nothing on them says how the number is to be written, so Jackson falls back on its standard number handling. Unless the generator is told otherwise, that handling writes a BigDecimal through its toString form, and toString is where the exponent comes from.

BigDecimal.toString switches to scientific notation in two situations: when the scale is negative, and when the adjusted exponent falls below minus six. Neither is exotic for money. A negative scale appears as soon as someone strips trailing zeros from a round amount. The small-exponent case appears for a zero carried with seven or more decimals, which is what a database column with a generous scale returns for an empty side of a posting.

Take a CreditInDomesticCurrency of new BigDecimal("0.00000000"). Its unscaled value is 0 and its scale is 8, so the adjusted exponent is minus eight and toString gives 0E-8. Under the present field declaration that text lands in the JSON as it stands. What is wanted is 0.00000000, the same zero at the same scale, only spelled out.

The other direction looks like this. A Debit built from 1500.00 and then stripped of trailing zeros holds an unscaled 15 with scale minus two, and toString gives 1.5E+3. With the new serializer the output is 1500. The value a receiver computes is identical in both cases; what changes is whether it can be read by a parser that accepts only digits and a decimal point.

The callers make this reachable. The sender sets DebitInDomesticCurrency to BigDecimal.ZERO in one place and fills CreditInDomesticCurrency straight from a posting's own amount, with no rescaling at that assignment. The constant zero has scale 0 and prints as 0, so it is safe. The posting amount carries whatever scale its source gives it, and I infer that this is probably a database column, so the entry cannot assume a friendly scale.

One alternative is to turn on Jackson's plain BigDecimal feature on the ObjectMapper. That fixes the symptom only for mappers that remember to set it, and it would affect every other type those mappers write. Whether some mapper already does so still has to be checked, but it does no harm here: the plain text is the same either way. The requirement belongs to these amounts, and the date fields already tie their wire form to the field with JsonSerialize, so I follow that pattern.

Another alternative is to normalise the values, for instance with setScale when they are assigned. I reject it because the fields are public and callers write to them directly, so there is no single point to intercept. The comment on the domestic amounts also promises that they are stored exactly as given. Rounding or rescaling would break that promise, and choosing two decimals would be a business decision that this class has no grounds to make.

So I add a small serializer, PlainAmountSerializer, as a public static nested class, and name it on all six fields. It has to be static with a reachable no-argument constructor, because Jackson instantiates it from the class given in the annotation. Nesting it keeps it beside the only fields that use it. I extend StdScalarSerializer rather than the bare JsonSerializer, since the scalar base already knows how to write a value when type information is switched on.

Inside serialize I compare toPlainString with toString. When they are equal, the amount goes through gen.writeNumber(value), the same BigDecimal call the default handling uses. Only when they differ do I hand the plain text to the String overload of writeNumber. It would be shorter to always pass the text, but if an entry is converted to a tree instead of written to a stream, Jackson's token buffer keeps a textual number differently from a BigDecimal. Ordinary amounts should not pay for that, so they keep the path they have.

That branch also gives the compatibility guarantee I want. A Debit of 100.00 has the same text in both forms, so it is still written as 100.00, with both decimals and no quotes. An amount like 0.000001 sits exactly at the minus-six boundary, prints plainly already and is untouched, while 0.0000001 is the first step beyond it and changes from 1E-7 to 0.0000001. Negative amounts behave the same way, with the sign in front.

Null handling needs no code of its own. The NON_NULL include stays on every field, and Jackson drops a null property before it consults the value serializer, so serialize never receives null from these fields. An entry with Debit 100.00 and Credit null still has a Debit key and no Credit key, which is what the comment above those two fields describes.

Reading stays as it is, because I attach no deserializer to the amounts. Incoming 1.5E+3 is still accepted and still becomes a BigDecimal with that scale. Such an entry, once read and sent back, now goes out as 1500 instead of echoing the exponent. A receiver reading 1500 gets scale 0 rather than minus two, so equals on the two BigDecimals differs while compareTo is zero; anyone comparing round trips should use compareTo, as is usual with BigDecimal.

One limit is worth knowing: plain notation is as long as the exponent demands, so an absurdly scaled value would produce an absurdly long number. No sensible ledger amount comes near that, and I do not add a cut-off, since a cut-off would bring back the exponent the fields are meant never to show. The file header and the two field comments should state the new rule, so that nobody later reads "stored exactly as given" as a statement about the written text.

A test should serialize an entry with a default ObjectMapper and look at the raw JSON text, because parsing it back would hide the defect. It should cover each of the six fields with a zero of scale 8 and a stripped 1500, check that 100.00 keeps its two decimals, and check that null amounts leave no key. Setting every field matters, since a forgotten annotation on one of them would otherwise go unnoticed. A last case can read 1.5E+3 and assert that the value compares equal to 1500.

@@ -3,15 +3,20 @@
  * MinmaxJournal's JournalEntries list. Amounts are BigDecimal, dates are LocalDate bound through
  * LocalDateSerializer and LocalDateDeserializer, and related records such as journal, account,
  * customer and currency are MinmaxSifrant values. Null fields are omitted from output and unknown
- * input keys are ignored.
+ * input keys are ignored. The BigDecimal amounts are always written in plain decimal notation,
+ * never with an exponent.
  */
 package si.galsavo.mm.api.minmax.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
@@ -60,19 +65,25 @@
 	/**
 	 * Debit and Credit are independent nullable fields; an entry with Debit 100.00 and Credit null
 	 * serializes with a Debit key and no Credit key, and nothing in this class checks that only
-	 * one side is set.
+	 * one side is set. Like all amounts here they are written through PlainAmountSerializer, so a
+	 * Debit held as 1.5E+3 is written as 1500.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal Debit;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal Credit;
 	/**
 	 * The domestic-currency amounts are stored exactly as given and are not derived from Debit,
-	 * Credit or Currency anywhere in this class.
+	 * Credit or Currency anywhere in this class. Only their written form is controlled: a zero with
+	 * eight decimals is written as 0.00000000 and not as 0E-8.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal DebitInDomesticCurrency;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal CreditInDomesticCurrency;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String SubmissionSpecialVATReturn;
@@ -85,8 +96,10 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public MinmaxSifrant VatRatePercentage;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal VatBaseInDomesticCurrency;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal VatBase;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = LocalDateSerializer.class)
@@ -141,4 +154,39 @@
 		RecordDtModified = recordDtModified;
 		RowVersion = rowVersion;
 	}
+
+	/**
+	 * Writes an amount as a JSON number without an exponent. BigDecimal.toString, which Jackson
+	 * uses by default, switches to scientific notation for a negative scale and for very small
+	 * values, including a zero with more than six decimals. Value and decimals are kept; nothing
+	 * is rounded.
+	 */
+	public static class PlainAmountSerializer extends StdScalarSerializer<BigDecimal> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Required by Jackson, which creates the serializer from the class named in the
+		 * JsonSerialize annotation.
+		 */
+		public PlainAmountSerializer() {
+			super(BigDecimal.class);
+		}
+
+		/**
+		 * Amounts whose default text is already plain are passed on as BigDecimal, so their output
+		 * is the same as without this serializer. Null never gets here, because the amount fields
+		 * are omitted when null.
+		 */
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			String plain = value.toPlainString();
+			if (plain.equals(value.toString())) {
+				gen.writeNumber(value);
+			} else {
+				gen.writeNumber(plain);
+			}
+		}
+	}
 }
